The fixed light and dark schemes set only the app's blue as primary. Every other colour falls back to Material's default, so onPrimary, primaryContainer and onPrimaryContainer come from Material's own palette instead of the app's blue. Filled buttons, chips and other container surfaces then show a mix of the app's blue and Material's colours, and the pairing of text and fill on primary containers is not one the app chose. The fixed schemes should carry a complete primary colour group that matches the app's blue in both light and dark. Dynamic colour should behave as it does today.

Today `scheme` takes one colour and builds a 39-slot argument array for Material's `$default` entry point. Slot 0 gets `Color(primary)`, slots 1 to 35 get a placeholder `0L`, the first mask is `~1`, the second is `0xF`, and slot 38 stays null. So `LIGHT` and `DARK` differ from Material's stock schemes only in primary. That is the weakness. Material draws on-primary text and the primary container fills from its own baseline palette. Those colours were never derived from 0xFF1565C0 or 0xFF90CAF9, so a filled container on top of the app's blue uses a hue and tone the app did not pick.

The code already hints at the fix. The argument layout is positional, and the masks are bitfields with one bit per parameter. Setting more leading parameters only means filling more leading slots and clearing more low bits. I make `scheme` take a varargs list of colours. Colour `i` goes into slot `i`, and its bit is cleared in the mask that covers it. The first four parameters of Material's colour scheme functions are primary, onPrimary, primaryContainer and onPrimaryContainer, so these four give a complete primary group without touching anything else.

I also considered keeping `scheme` single-purpose and adding separate arguments such as `onPrimary` and `primaryContainer`. That hard-codes one shape for every future change. Anyone who later wants secondary or tertiary would have to rewrite the helper again. A positional list follows the real parameter order, and the mask arithmetic stays in one loop instead of hand-written constants like `~1` that must be recomputed every time the count changes. Hand-written masks are also easy to get wrong without anyone noticing, because a wrong mask quietly uses the `0L` placeholder, which is a transparent black, and not the default.

For the masks I start from "everything defaulted". That is `~0` for the first, since it covers parameters 0 to 31, and `0xF` for the second, since it covers parameters 32 to 35. For each given colour I clear bit `i % 32` in `masks[i / 32]`. This also works if a caller ever supplies more than 32 colours. With one colour the first mask becomes `~0 & ~1`, which is `~1`, exactly today's value, and the second stays `0xF`. With the four colours now passed, the first mask becomes `~0xF`, that is 0xFFFFFFF0, and the second is still `0xF`. Parameters 4 to 35 keep their defaults, as before.

The edge cases are an empty list and more than 36 colours. An empty list would produce Material's stock scheme, with Material's default primary in place of the app's. Anything past 36 would write into the mask slots and corrupt the call. Both are programming errors in this class, so I throw `IllegalArgumentException` naming the range and the count, instead of letting the reflective call fail obscurely. The count 36 now appears in the array size, the fill bound and the mask positions. I give it a constant, `COLOUR_PARAMETERS`, so those three uses cannot drift apart. It is a compile-time constant, so declaring it before `LIGHT` and `DARK` has no effect on static initialisation order, but I place it there anyway to keep the reading order clear.

The colours themselves follow tonal pairs around the existing primaries. For light, the primary 0xFF1565C0 gets white on top, a pale blue container 0xFFD1E4FF and a near-black navy 0xFF001D36 on the container. For dark, the primary 0xFF90CAF9 gets the deep 0xFF003258 on top, a container of 0xFF00497D and the pale 0xFFD1E4FF on the container. The primary values do not change, so anything keyed to primary today looks the same. I write one colour per line with the parameter name as a trailing comment. That way the order is visible where the values are chosen, which matters because nothing in the type system checks it.

Callers of `AppTheme` see the change only visually. When dynamic colour is off or unavailable, as in both places that pass `false`, the on-primary and primary container colours now come from the app's palette. The `AppTheme` signature, the restart block and the dynamic branch are untouched. The comments at the top of the file and on `scheme` say that only primary is set, so each of them needs rewording to stay true.

A test should pin down the mask arithmetic, because that is where a mistake is silent. One colour must still yield first mask `~1` and second mask `0xF`. Four colours must yield `0xFFFFFFF0` and `0xF`. On the resulting schemes, `LIGHT.getOnPrimaryContainer()` should equal 0xFF001D36 and `DARK.getPrimaryContainer()` 0xFF00497D. `LIGHT.getSecondary()` should still equal what Material's stock light scheme returns. That last check is the one that would catch a bit cleared in the wrong place. Passing no colours should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's MaterialTheme around given content and chooses its colour scheme on each
  * composition. Two fixed schemes, light and dark, are built once when the class is first used.
- * Each gets the app's primary colour, with every other slot left at Material's default through the
- * $default entry point. AppTheme reads a dark flag through the composer. When dynamic colour is
+ * Each gets the app's full primary group (primary, onPrimary, primaryContainer and
+ * onPrimaryContainer), with every later slot left at Material's default through the $default
+ * entry point. AppTheme reads a dark flag through the composer. When dynamic colour is
  * asked for and the platform allows it, the wallpaper scheme is built from the local Context.
  * Otherwise one of the fixed schemes is used. It then registers a restart block so that an
  * invalidated group can rerun with the same arguments.
@@ -26,15 +27,30 @@
 
 /**
  * The app theme: Material 3 with the app's blue in a light and a dark colour scheme, following the
- * system's dark setting. dynamicColor takes the wallpaper's colours instead, where the system has
+ * system's dark setting. Both schemes set the whole primary group, so text on primary and on
+ * primary containers is paired with the app's blue. dynamicColor takes the wallpaper's colours
+ * instead, where the system has
  * them (Android 12 and later).
  */
 public final class Theme {
+    /** The number of colour parameters Material's scheme functions take, ahead of their masks. */
+    private static final int COLOUR_PARAMETERS = 36;
+
     /**
      * Built once here rather than in AppTheme, so recompositions reuse the same scheme objects.
+     * The colours fill Material's leading parameters in order: primary, onPrimary,
+     * primaryContainer and onPrimaryContainer. Each on-colour stays readable on its fill.
      */
-    private static final ColorScheme LIGHT = scheme("lightColorScheme-C-Xl9yA$default", 0xFF1565C0);
-    private static final ColorScheme DARK = scheme("darkColorScheme-C-Xl9yA$default", 0xFF90CAF9);
+    private static final ColorScheme LIGHT = scheme("lightColorScheme-C-Xl9yA$default",
+            0xFF1565C0, // primary
+            0xFFFFFFFF, // onPrimary
+            0xFFD1E4FF, // primaryContainer
+            0xFF001D36); // onPrimaryContainer
+    private static final ColorScheme DARK = scheme("darkColorScheme-C-Xl9yA$default",
+            0xFF90CAF9, // primary
+            0xFF003258, // onPrimary
+            0xFF00497D, // primaryContainer
+            0xFFD1E4FF); // onPrimaryContainer
 
     private Theme() {
     }
@@ -65,20 +81,29 @@
         }
     }
 
-    /** Material's scheme of that name with the primary colour given, every other colour its default. */
-    private static ColorScheme scheme(String function, int primary) {
-        // 36 colours, then the masks of the defaulted ones: all but the first.
-        Object[] args = new Object[39];
+    /**
+     * Material's scheme of that name with its leading colour parameters set to the colours given,
+     * in Material's order starting at primary, and every later colour its default.
+     */
+    private static ColorScheme scheme(String function, int... colours) {
+        if (colours.length == 0 || colours.length > COLOUR_PARAMETERS) {
+            throw new IllegalArgumentException("Expected 1 to " + COLOUR_PARAMETERS + " colours, got " + colours.length);
+        }
+        // 36 colours, then the masks of the defaulted ones: all but those given.
+        Object[] args = new Object[COLOUR_PARAMETERS + 3];
         // Slots 0 to 35 are the colour parameters. A defaulted slot still needs a value of the
         // right type, so each gets 0L.
-        Arrays.fill(args, 0, 36, 0L);
-        args[0] = androidx.compose.ui.graphics.ColorKt.Color(primary);
-        // ~1 sets every bit except bit 0, so parameters 1 to 31 take their defaults while the
-        // primary at bit 0 is used.
-        args[36] = ~1;
-        // The second mask covers parameters 32 to 35, and all four take their defaults. Slot 38
-        // stays null, as the trailing marker argument of a Kotlin $default method always is.
-        args[37] = 0xF;
+        Arrays.fill(args, 0, COLOUR_PARAMETERS, 0L);
+        // Both masks start with every parameter defaulted: all 32 bits of the first, and the four
+        // bits for parameters 32 to 35 in the second. Each colour given clears its own bit.
+        int[] masks = {~0, 0xF};
+        for (int i = 0; i < colours.length; i++) {
+            args[i] = androidx.compose.ui.graphics.ColorKt.Color(colours[i]);
+            masks[i / 32] &= ~(1 << (i % 32));
+        }
+        args[COLOUR_PARAMETERS] = masks[0];
+        // Slot 38 stays null, as the trailing marker argument of a Kotlin $default method always is.
+        args[COLOUR_PARAMETERS + 1] = masks[1];
         return (ColorScheme) interop.Kt.call(ColorSchemeKt.class, function, args);
     }
 }
